The merge of an external contact into a local contact declares four units of progress work, but only three are ever reported: one after the first flush, one from the executor's sub-presenter, and one after the final flush. The progress display therefore sits at three quarters until the task is closed, and the step where the external source is loaded and the strategy and filters are set up, which can involve connecting to the source, shows no progress. Every declared unit should be reported exactly once, so a successful merge reaches completion and the setup step is visible.

The task in `merge` starts with `progress.beginTask(..., 4)`. The comment above that call describes the split: merge reports two units, and `mergeWithStrategy` gives a one-unit sub-presenter to the executor. That accounts for three units, not four. In the code, `merge` calls `progress.worked(1)` after the first pair of flushes and again after the second pair, and `mergeWithStrategy` passes `progress.createSubProgressPresenter(1)` to `exec.execute`. Nothing else reports work on `progress`, so one of the four declared units is never used.

The effect is easy to follow. On a successful run the presenter reaches 1 after the first flush, 2 once the executor's sub-presenter finishes, and 3 after the final flush. Out of 4 that is 75 percent, and then `done()` in the finally block closes the task. Anything that shows progress stays at one half for the whole final flush, stops at three quarters after it and then jumps to closed. The step that loads the external source with `syncSource.getSource()`, builds the merge strategy and assembles the filter chain reports nothing. That step can be slow, since its own error message speaks of connecting to the source.

I could make the numbers agree in two ways. One is to lower the total to 3. That fixes the arithmetic but hides the setup phase from the user, even though it can be one of the slower parts. The other is to keep four units and let `mergeWithStrategy` report one itself once the setup is finished. The existing comment already says four, and the setup is a distinct phase with its own failure modes: the cast to an importable source, a missing merge strategy, and the filter selection. So I keep four units and report the missing one at the end of setup.

A bare literal 4 next to scattered `worked(1)` calls is exactly how this mismatch crept in. I will name the parts as private constants: one for each flush, one for setup and one for the executor. The total is their sum, with the flush unit counted twice because there are two flush points. `beginTask` gets the total, both flush points report the flush unit, the setup point reports the setup unit, and the sub-presenter gets the executor unit. The value stays four, so the declared size of the task is unchanged. What changes is that the reported units now add up to it.

Where the setup unit is reported matters. It must come after every check in `mergeWithStrategy` that can throw a `MergeException`: the failed load of the source, the null `merger`, and anything in building the filters or the sync record. Reporting it at the very start would credit work that then fails. So I put it just before `exec.execute`. At that point the strategy, filters, sync record and matcher all exist. If any earlier step throws, the unit is not reported, and `done()` in `merge` still closes the task as it does today.

The error paths keep their current behaviour. When `canImport()` is false the exception is thrown after `beginTask` and before any work, exactly as now. A `StorageException` from a flush is still wrapped in `MergeException("sync.error.merge", ex)`, and other runtime exceptions still pass through. The only observable difference is on the presenter. A successful merge now reports 1, 2, 3 and 4 units before `done()`, where it used to stop at 3. A merge that fails inside the executor now shows the setup unit as done before the failure.

The comments have to match. The comment above `beginTask` currently says merge reports two units and `mergeWithStrategy` gives a one-unit sub-presenter. That leaves out the unit `mergeWithStrategy` will now report, so I rewrite it to name all four. The javadoc of `mergeWithStrategy` only says it merges using the import strategy. Since it now reports progress on the presenter it receives, I add a sentence saying so.

The byte 8 passed to `execute`, and its comment, stay as they are. So do the filter chain, the discard listener and the way the sync record number is taken from a staged `SyncContact`. None of that affects progress accounting, and this change should leave it alone.

Callers construct the merger with a source and a staged sync contact and call `merge` with a presenter, so the public signature must not change, and it does not. The constants are private, so nothing outside the class can come to depend on them. A test should use a presenter that records calls. It should check that `beginTask` gets 4, that `worked` calls plus the units consumed through the sub-presenter sum to exactly 4 on a successful merge, and that `done()` is called once.

A second test should make the merge strategy lookup fail, or use a source that is not importable. It should check that the setup unit is never reported, that a `MergeException` reaches the caller, and that `done()` is still called.

@@ -34,6 +34,18 @@
 
     private IExternalContact externalContact;
 
+	/** Units reported for each flush of both targets, once before and once after the merge. */
+	private static final int FLUSH_WORK = 1;
+
+	/** Units reported once the external source is loaded and the strategy and filters are set up. */
+	private static final int SETUP_WORK = 1;
+
+	/** Units handed to the executor as a sub-presenter. */
+	private static final int EXECUTE_WORK = 1;
+
+	/** Total units of the merge task; every unit counted here is reported exactly once. */
+	private static final int TOTAL_WORK = FLUSH_WORK + SETUP_WORK + EXECUTE_WORK + FLUSH_WORK;
+
 	/**
 	 * Constructor.
 	 * @param syncSource the sync source.
@@ -49,9 +61,10 @@
     {
         try
 		{
-			// The task has four units; merge reports two of them, and mergeWithStrategy gives a
-			// one-unit sub-presenter to the executor.
-			progress.beginTask("Merging " +  externalContact.getPersonalIdentifier() + " and " + localContact.getPersonalIdentifier(), 4);//$NON-NLS-1$ //$NON-NLS-2$
+			// The task has four units: merge reports one for each of the two flushes, and
+			// mergeWithStrategy reports one once the merge is set up and gives a one-unit
+			// sub-presenter to the executor.
+			progress.beginTask("Merging " +  externalContact.getPersonalIdentifier() + " and " + localContact.getPersonalIdentifier(), TOTAL_WORK);//$NON-NLS-1$ //$NON-NLS-2$
 
 			// This check comes after beginTask so that done() in the finally block still closes
 			// the task on this exception.
@@ -66,13 +79,13 @@
 			// Both flush targets are flushed before and after the merge, so it reads current state
 			// and its writes are persisted.
 			flushable.flush();
-			progress.worked(1);
+			progress.worked(FLUSH_WORK);
 			
 			this.mergeWithStrategy(localContact, strategyFactory, records, target, discardStore, progress);
 			
 			target.flush();
 			flushable.flush();
-			progress.worked(1);
+			progress.worked(FLUSH_WORK);
         }
 		catch (StorageException ex)
 		{
@@ -88,7 +101,9 @@
 
     /**
      * Merges the external contact into the local contact using
-     * the import strategy of the external source.
+     * the import strategy of the external source. Reports the setup
+     * unit of the task once the merge is prepared, and hands the
+     * executor its own unit as a sub-presenter.
      */
 	private void mergeWithStrategy(LocalContact localContact, SyncStrategyFactory strategyFactory, SyncRecords records, ContactFlushTarget target, ExtSyncQuery discardStore, IProgressPresenter progress)
     {
@@ -160,6 +175,10 @@
 
         ItemMatcher matcher = new ItemMatcher(contact, localContact);
 
+		// The source is loaded and the strategy, filters and record are ready; a failure above
+		// leaves this unit unreported, and done() in merge still closes the task.
+		progress.worked(SETUP_WORK);
+
 		// The byte 8 is passed through as the match type and given to MergeContact along with both
 		// contacts.
 		exec.execute(contact,
@@ -168,6 +187,6 @@
 				matcher,
 				filter,
 				orphanFilter,
-				progress.createSubProgressPresenter(1));
+				progress.createSubProgressPresenter(EXECUTE_WORK));
 	}
 }
